The weight analysis screen puts the mother's pre-pregnancy BMI into a band (偏瘦, 正常, 超重, 肥胖), but the band leads nowhere. The total-gain row shows only a bare number. It never says how much gain is recommended for the whole pregnancy in her band, or that she has already gone past it.

Please make that row show the recommended whole-pregnancy gain range for her band next to her gain. Mark it clearly once her gain is above the upper bound. When the BMI cannot be worked out, show the number alone as today.

A height of "0" must count as an unknown BMI. Today it produces an infinite BMI that is labelled 肥胖.

Today the pre-pregnancy BMI is worked out once in initViews with calculateBmi(preW, height), and the result goes straight into the preWeight RxProperty. The banding lives only inside getBmiLevel, which DoubleBindFunc calls to fill the pre-pregnancy text. It is a chain of if/else comparisons that yields a label, and that label exists only as a formatted string. Nothing else in the class can ask which band the mother is in.

The total-gain row comes from setGrowthText, which TextDoubleAction calls with the current weight. It subtracts the stored pre-pregnancy weight and prints two decimals, so it cannot say anything about what the gain means for her.

The missing feature is the step the band exists to support: a recommended total gain for the whole pregnancy. The bands translate into ranges: 12.5 to 18.0 kg below 18.5, 11.5 to 16.0 kg for 18.5 up to 24, 7.0 to 11.5 kg for 24 up to 28, and 5.0 to 9.0 kg from 28 upward.

To give setGrowthText the band, I need two things. First, the band must be a value and not just a string. Second, the BMI must be something setGrowthText can read.

For the first, I am introducing a small nested enum. Each constant holds the existing label and the lower and upper gain bounds. A static of(double) classifies a BMI, and a formatRange method prints the range.

I order of from the top band down: 28 and above, then 24, then 18.5, then everything else. This gives exactly the bands getBmiLevel uses today. It also keeps the quirk the current comment records: NaN fails every comparison and still lands in 偏瘦.

getBmiLevel then keeps its DecimalFormat("0.0") and its format string "孕前BMI:%sKG/㎡ 、%s", and takes the label from BmiBand.of(v). The pre-pregnancy line therefore reads exactly as before. For 22.04 that is "22.0" and 正常.

I considered leaving getBmiLevel's chain alone and adding a second, parallel classification for the gain ranges. I rejected that because two copies of the thresholds would drift. Turning the band into data is the larger, cleaner step.

For the second need, I add a plain double field, preBmi. initViews assigns the calculated BMI to it and then sets preWeight from it. The reactive property stays the source for the BMI text and the results zip, exactly as it is now.

I prefer the field over reading the value back out of the RxProperty. The class only ever calls set and asObservable on that property, and I would rather not depend on another part of its API. Ordering is safe, because the assignment happens before any of the bindings further down initViews subscribe.

setGrowthText keeps its subtraction and its "0.00" format and appends the result of a new static helper, describeTotalGain(gain, bmi). I make the helper static and pure so a test can pin it down without an activity.

A bmi that is not greater than 0 returns an empty string. That covers the 0.0 "unknown" value and also NaN, thanks to the !(bmi > 0) form, so the row looks exactly as it does now.

For a known band, the helper returns "（全孕期建议增重" plus the range plus "）". When the gain is strictly above the band's upper bound, it returns "（已超出全孕期建议增重" plus the range plus "）" instead.

I deliberately do not flag a gain below the lower bound. The range covers the whole pregnancy, and the row only sees a gain, not a week. Early in pregnancy, a gain below the lower bound is normal. Calling it 偏少 would alarm almost every mother for most of the pregnancy.

Exceeding the upper bound is meaningful at any week. So that is the only verdict worth showing.

The one weakness that would undermine all this is in calculateBmi. It checks height.length() > 0 and that the weight is positive, but never checks that the height is positive. As its own comment says, a height of "0" gives Infinity.

Today that Infinity is formatted by getBmiLevel and labelled 肥胖, which is already wrong. With ranges attached, it would also tell the mother to gain 5.0 to 9.0 kg on the strength of a missing height.

So I restructure calculateBmi to parse weight and height once, and to divide only when both wei and hei are positive. The result is wei / (hei * hei), the same arithmetic as now.

Empty, null or unparsable inputs still end in the catch and return 0.0. The length check becomes redundant, since parseDouble rejects an empty string. I am correcting both doc comments that mention the Infinity case or the 0.0 conditions.

An unknown BMI still reads 偏瘦 in the pre-pregnancy line, because getBmiLevel is unchanged for 0. I leave that alone here, since it is existing text that the task does not ask me to change.

Take an example with stored weight "58", height "165", and current weight 65.3. The BMI is 58 / (1.65 × 1.65), about 21.30, so 正常. Today the row shows "7.30". Afterwards it shows "7.30（全孕期建议增重11.5~16.0KG）".

With the same profile and a current weight of 75.2, the gain is 17.20. That is above 16.0, so the row reads "17.20（已超出全孕期建议增重11.5~16.0KG）".

With height "0", the BMI is Infinity today and labelled 肥胖. Afterwards it is 0.0, and the row shows only the number.

Edge cases to keep in mind. A null grow still throws on the subtraction, as now. A gain exactly equal to the upper bound is not flagged, because the comparison is strictly greater. Negative gains after weight loss fall under the normal message. The enum's boundary values behave like getBmiLevel's: 18.5 is 正常, 24 is 超重, 28 is 肥胖.

The ranges print with one decimal, so 7.0 and 5.0 keep their ".0".

Tests should cover three groups. For BmiBand.of: 18.49, 18.5, 23.99, 24, 27.99, 28 and NaN. For describeTotalGain: bmi 0, bmi NaN, a gain inside the range, a gain equal to the maximum, and a gain above it. For calculateBmi: "60"/"165" still gives about 22.04, and "60"/"0", "60"/"-170", "60"/"" and null all give 0.0.

getBmiLevel's output should be checked as unchanged for a value in each band. That confirms the refactor does not alter the pre-pregnancy text the screen already shows.

@@ -52,6 +52,12 @@
     private RxProperty<Double> preWeight = RxProperty.of(0D);
 
     /**
+     * The same pre-pregnancy BMI as a plain value, so setGrowthText can pick the recommended total
+     * gain for its band; 0 means the BMI is unknown and no range is shown.
+     */
+    private double preBmi;
+
+    /**
      * Holds every view binding so that finish can release them together.
      */
     private Subscription subscription;
@@ -74,8 +80,9 @@
         //设置孕前BMI值
         String preW = userInfo.getWeight();
         String height = userInfo.getHeight();
-        // Unparsable strings or a non-positive weight leave the BMI at 0.0.
-        preWeight.set(calculateBmi(preW, height));
+        // Unparsable strings, a non-positive weight or a non-positive height leave the BMI at 0.0.
+        preBmi = calculateBmi(preW, height);
+        preWeight.set(preBmi);
         // zip pairs the Nth week with the Nth growth value and emits only once both have emitted;
         // toPair produces {week, growth}.
         Observable<String[]> levels = Observable.zip(weightModel.getWeek().asObservable(),
@@ -127,10 +134,29 @@
     }
 
     void setGrowthText(TextView textView, Double grow) {
-        // Subtracts the stored pre-pregnancy weight and keeps two decimals: 65.3 against a stored
-        // 58 shows 7.30.
+        // Subtracts the stored pre-pregnancy weight and keeps two decimals, then appends the total
+        // gain recommended for the pre-pregnancy BMI band: 65.3 against a stored 58 with a height
+        // of 165 (BMI about 21.3) shows 7.30（全孕期建议增重11.5~16.0KG）.
         grow -= CommonUtils.parseDoubleSafe(userInfo.getWeight());
-        textView.setText(new DecimalFormat("0.00").format(grow));
+        textView.setText(new DecimalFormat("0.00").format(grow) + describeTotalGain(grow, preBmi));
+    }
+
+    /**
+     * Compares the total gain so far with the whole-pregnancy recommendation for the BMI band.
+     * Only exceeding the upper bound is flagged, since a gain below the lower bound is expected
+     * until late in pregnancy. An unknown BMI (0 or less, or NaN) gives an empty string so the
+     * number is shown alone.
+     */
+    static String describeTotalGain(double gain, double bmi) {
+        if (!(bmi > 0)) {
+            return "";
+        }
+        BmiBand band = BmiBand.of(bmi);
+        String range = band.formatRange();
+        if (gain > band.maxGain) {
+            return "（已超出全孕期建议增重" + range + "）";
+        }
+        return "（全孕期建议增重" + range + "）";
     }
 
     WeightResult calculateResult(Double pre, Double now, Integer week) {
@@ -157,38 +183,30 @@
     }
 
     /**
-     * Bands: below 18.5, 18.5 up to 24, 24 up to 28, 28 and above. For example, 22.04 formats as
-     * "22.0" in the "正常" band.
+     * Bands come from BmiBand: below 18.5, 18.5 up to 24, 24 up to 28, 28 and above. For example,
+     * 22.04 formats as "22.0" in the "正常" band.
      */
     String getBmiLevel(double v) {
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
         String bmi = df.format(v);
-        // Starts in the lowest band, so NaN, which fails every comparison below, still reports 偏瘦.
-        String level = "偏瘦";
-        if (v < 18.5) {
-            level = "偏瘦";
-        } else if (v < 24 && v >= 18.5) {
-            level = "正常";
-        } else if (v >= 24 && v < 28) {
-            level = "超重";
-        } else if (v >= 28) {
-            level = "肥胖";
-        }
-        return String.format("孕前BMI:%sKG/㎡ 、%s", bmi, level);
+        // BmiBand.of falls back to the lowest band, so NaN, which fails every comparison, still
+        // reports 偏瘦.
+        return String.format("孕前BMI:%sKG/㎡ 、%s", bmi, BmiBand.of(v).label);
     }
 
     /**
      * Weight over the square of height in metres, with height read as centimetres: "60" and "165"
-     * give 60 / (1.65 × 1.65) ≈ 22.04. Null input, any parse error, an empty height or a
-     * non-positive weight returns 0.0, and a height of "0" gives Infinity.
+     * give 60 / (1.65 × 1.65) ≈ 22.04. Null input, any parse error, an empty height, a
+     * non-positive weight or a non-positive height returns 0.0, so a height of "0" reads as an
+     * unknown BMI rather than Infinity.
      */
     private double calculateBmi(String weight, String height) {
         double bim = 0.0;
         try {
-            if (height.length() > 0 && Double.parseDouble(weight) > 0) {
-                double wei = Double.parseDouble(weight);
-                double hei = Double.parseDouble(height) / 100;
-                bim = wei / (Double.parseDouble(height) / 100 * hei);
+            double wei = Double.parseDouble(weight);
+            double hei = Double.parseDouble(height) / 100;
+            if (wei > 0 && hei > 0) {
+                bim = wei / (hei * hei);
             }
         } catch (Exception e) {
         }
@@ -251,5 +269,49 @@
         HtmlSpanActivity.start(this,bundle);
     }
 
+    /**
+     * Pre-pregnancy BMI bands with the total gain recommended over the whole pregnancy, in
+     * kilograms. The thresholds are the ones getBmiLevel labels.
+     */
+    enum BmiBand {
+        THIN("偏瘦", 12.5, 18.0),
+        NORMAL("正常", 11.5, 16.0),
+        OVERWEIGHT("超重", 7.0, 11.5),
+        OBESE("肥胖", 5.0, 9.0);
+
+        final String label;
+        final double minGain;
+        final double maxGain;
+
+        BmiBand(String label, double minGain, double maxGain) {
+            this.label = label;
+            this.minGain = minGain;
+            this.maxGain = maxGain;
+        }
+
+        /**
+         * 28 and above is 肥胖, 24 up to 28 超重, 18.5 up to 24 正常, anything else, including NaN,
+         * 偏瘦.
+         */
+        static BmiBand of(double bmi) {
+            if (bmi >= 28) {
+                return OBESE;
+            } else if (bmi >= 24) {
+                return OVERWEIGHT;
+            } else if (bmi >= 18.5) {
+                return NORMAL;
+            }
+            return THIN;
+        }
+
+        /**
+         * One decimal on each bound, for example "11.5~16.0KG".
+         */
+        String formatRange() {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(minGain) + "~" + df.format(maxGain) + "KG";
+        }
+    }
+
 
 }
